Compressed response bodies are not handled reliably by `Network.sync`. A 200 whose gzip body is corrupt from its first bytes comes back as Success with empty content, so callers take a broken download for a good one. Error replies such as a 404 deliver their gzip or deflate body still compressed, and deflate data sent without the zlib wrapper always fails.

A 200 with an unreadable or undecodable body should be a failure. Other statuses should deliver the decoded body, or the bytes as received if decoding fails. Both deflate forms should work, and an empty body should stay empty.

The root of the problem is that one `runCatching` covers two different operations. It opens `inputStream`, which is expected to throw for error statuses such as 404, and it also constructs the decoder around that stream. Whatever goes wrong in either step lands in the same `getOrElse`, which assumes that the reply is an error reply and reads `errorStream` instead. That assumption holds for the first operation only.

The `GZIPInputStream` constructor is not passive, because it reads and checks the gzip header immediately. On a 200 whose body does not start with a valid gzip header, the constructor throws inside `runCatching`. `errorStream` is null for a 200, so the fallback supplies an empty `ByteArrayInputStream`. By then `response.result.code` has already been set to `Result.Code.Success`, and nothing takes it back. The same happens if the connection breaks or times out while the constructor is reading those first bytes.

Take a 200 with `Content-Encoding: gzip` whose body is the five plain bytes of `hello`. Under the present lines the constructor raises a `ZipException`, the log mentions the error stream, and the caller receives Success with zero bytes. I want the exception to leave the block instead, so that the `catch (e: Exception)` block sets `Result.Code.Unknown` and appends its message to the status message. A gzip body that is cut off later already takes that route, because the read happens outside `runCatching`.

This matters to real callers. The resource worker fetches its URL through `Network.sync` with a GET request, and the observer is handed each response as well. A result that says Success but holds no bytes probably looks like a valid empty resource to code of that kind, and the caller has nothing to tell the two apart.

The second defect is the mirror image of the first. For a 404 with a gzip body, opening `inputStream` throws, and the fallback returns `errorStream` directly with no decoder around it. The content then begins with the gzip magic bytes 1F 8B instead of the server's text. If the content type is JSON, the content log also turns those compressed bytes into a UTF-8 string, so the log is useless in exactly the case where somebody wants to read it.

The third defect is stated by the existing comment: the default `Inflater` expects zlib-wrapped data. Some servers send bare deflate data under the same `deflate` name, and HTTP clients commonly accept both. For the text `hello`, the wrapped form starts with 78 9C and works today. The bare form is CB 48 CD C9 C9 07 00, and reading it throws because CB 48 is not a valid zlib header, so a perfectly good 200 ends as a failure.

I separate the work into three steps: open the stream, read all received bytes, then decode them. Only opening keeps the `errorStream` fallback, and for a 200 it rethrows, since a 200 has no error body to turn to. Reading has no fallback at all, so a timeout there leaves the block as the `SocketTimeoutException` it is and should reach the handler for timeouts. Decoding has its own narrow handler for `IOException`, which covers both `ZipException` and `EOFException`.

The smaller alternative is to keep decoding on the live stream and wrap `errorStream` in the same `when`. I decide against it, because the empty-body check and the deflate check would then both need to look ahead in the stream, and a failed decode could no longer hand back what was received. The present code already collects the whole body with `readBytes()`, so decoding from an array fits. The cost is that the compressed and decoded copies exist together for a moment, which I accept for bodies that end up in memory anyway.

When decoding fails, the status decides. For a 200 the exception is rethrown, because Success must not stand. For every other status the bytes are returned as received and the result code stays Failed. This protects a reply that works today: a proxy may answer 502 with plain HTML while still claiming gzip, and callers currently get that HTML. Throwing there would take away a readable body and replace the Failed code for no benefit.

That rule also changes statuses such as 201, which are neither 200 nor an error. Today a 201 with a bad gzip header yields empty content with Failed, while one that breaks in the middle of the gzip data ends as `Result.Code.Unknown`. Afterwards both keep Failed and carry the received bytes. I find this more consistent, since 201 is never reported as Success here, but the difference is visible to a caller and should be understood as intended.

Empty bodies need explicit care, because a server can send `Content-Encoding: gzip` with no body at all. Today that ends well only by accident: the constructor hits the end of the data, and the fallback gives zero bytes. Once decoding errors count, the same reply would turn a good 200 into a failure, so `decodeContent` returns an empty array unchanged before it looks at the encoding. This also helps deflate, where an empty 200 currently fails with an `EOFException` on the first read.

To tell the two deflate forms apart I check the zlib header instead of trying one decoder and then the other. The low four bits of the first byte must be 8, and the first two bytes read as a big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 996 times 31, so the data counts as wrapped. For CB 48 the low bits are 11, so it counts as bare. A bare stream could match only if it began with a stored block that has a non-zero padding bit, which normal compressors do not write.

Two details of `Inflater` affect the implementation. Its documentation asks for one extra dummy byte when the wrapper is absent, so I lengthen the array by one zero byte in that case only. In addition, `InflaterInputStream` does not release an `Inflater` that was passed to it, so `inflateContent` must call `end()` in a `finally` block. Otherwise native memory would wait for garbage collection on every deflate reply.

Tests against a small local server should pin down the status, the code and the exact bytes together. The key cases are a 200 with a non-gzip body labelled gzip, which must not be Success, and a 404 with a valid gzip body, which must deliver the decoded text with Failed. Besides those, I would cover both deflate forms of `hello`, an empty 200 for each encoding, and a 502 with plain HTML labelled gzip, which must come back byte for byte. An uncompressed 200 belongs in the set too, because it has to pass through all three steps unchanged.

@@ -7,13 +7,14 @@
  */
 package com.prilerex.hivecore
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -99,7 +100,8 @@
 				)
 		
 				// Only exactly 200 counts as success; 201 or 204 keep Failed, though headers and
-				// content are still read.
+				// content are still read. A 200 whose body cannot be read or decoded loses Success
+				// again in the catch blocks below.
 				if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
 					response.result.code = Result.Code.Success
 				}
@@ -114,26 +116,31 @@
 				Logger.coreLog("Network [$networkHash] response [Header Fields] : $buffer")
 				Logger.coreLog("Network [$networkHash] response [Content Encoding Type] : ${contentEncoding}")
 				// Opening inputStream throws for error statuses such as 404, so the fallback reads
-				// errorStream instead, or an empty body if there is none.
-				val result = runCatching {
-					when {
-						contentEncoding.equals("gzip", true) -> GZIPInputStream(inputStream)
-						// The default Inflater expects zlib-wrapped deflate data, not raw deflate.
-						contentEncoding.equals("deflate", true) -> InflaterInputStream(inputStream)
-						else -> inputStream
-					}
-				}
-                var stream = result.getOrElse { error ->
-                    Logger.coreLog("Network [$networkHash] response [ErrorStream] : $error")
-                    errorStream ?: ByteArrayInputStream(ByteArray(0))
-                }
-				if (stream !is BufferedInputStream) stream = BufferedInputStream(stream)
-                
-                val content = with (stream) {
-                    use {
-                        it.readBytes()
-                    }
-                }
+				// errorStream instead, or an empty body if there is none. A 200 has no error body,
+				// so its failure is passed on.
+				val stream = runCatching { inputStream }.getOrElse { error ->
+					if (response.httpStatusCode == HttpURLConnection.HTTP_OK) throw error
+
+					Logger.coreLog("Network [$networkHash] response [ErrorStream] : $error")
+					errorStream ?: ByteArrayInputStream(ByteArray(0))
+				}
+
+				// Read without any fallback, so a timeout or a broken connection is never taken for
+				// an empty body.
+				val receivedContent = stream.use { it.readBytes() }
+
+				val content = try {
+					decodeContent(receivedContent, contentEncoding)
+				}
+				catch (e: IOException) {
+					// A 200 must not stay Success with a body that nobody can use. Any other status
+					// is Failed already, and its undecoded bytes may still be readable, e.g. plain
+					// HTML that is wrongly labelled as gzip.
+					if (response.httpStatusCode == HttpURLConnection.HTTP_OK) throw e
+
+					Logger.coreLog("Network [$networkHash] response [Content Decoding] : $e")
+					receivedContent
+				}
 
                 // Only text/plain, text/html or json bodies are decoded as UTF-8 for the log.
                 Logger.coreLog("Network [$networkHash] response [Content] : \n${
@@ -174,7 +181,8 @@
 		catch (e: Exception) {
 			val message = "Network [$networkHash] Exception(${request.url}) : $e"
 			response.result.code = Result.Code.Unknown
-			// Appends so a status message already read from the server stays visible.
+			// Appends so a status message already read from the server stays visible, e.g. the one
+			// of a 200 whose body could not be decoded.
 			response.result.message += "\n $message"
 			Logger.coreLog(message, Logger.LogType.Error)
 		}
@@ -220,5 +228,41 @@
 
 	// region Private Methods
 	private fun Long.elapsedMilliTime(start: Long) = (abs(this - start) / 1_000_000)
+
+	// Undoes the Content-Encoding of a completely received body. Throws an IOException if the data
+	// does not match the encoding.
+	private fun decodeContent(content: ByteArray, encoding: String?): ByteArray = when {
+		// A reply may name an encoding and still have no body; there is nothing to decode then.
+		content.isEmpty() -> content
+		encoding.equals("gzip", true) -> GZIPInputStream(ByteArrayInputStream(content)).use { it.readBytes() }
+		encoding.equals("deflate", true) -> inflateContent(content)
+		else -> content
+	}
+
+	// Servers send "deflate" both with and without the zlib wrapper, so both forms are accepted.
+	private fun inflateContent(content: ByteArray): ByteArray {
+		val zlibWrapped = hasZlibHeader(content)
+		// Without the wrapper, Inflater asks for one extra dummy byte after the data.
+		val input = if (zlibWrapped) content else content.copyOf(content.size + 1)
+		val inflater = Inflater(!zlibWrapped)
+
+		try {
+			return InflaterInputStream(ByteArrayInputStream(input), inflater).use { it.readBytes() }
+		}
+		finally {
+			// Closing the stream does not release an Inflater that was passed to it.
+			inflater.end()
+		}
+	}
+
+	// A zlib header has compression method 8 in the low four bits of its first byte, and its two
+	// bytes form a big-endian number divisible by 31, e.g. 78 9C.
+	private fun hasZlibHeader(content: ByteArray): Boolean {
+		if (content.size < 2) return false
+
+		val first = content[0].toInt() and 0xFF
+		val second = content[1].toInt() and 0xFF
+		return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+	}
 	// endregion
 }
